The signature pad always draws with a pen 10 pixels wide, which looks heavy on a small or low-density screen and thin on a dense one. Let a screen choose the pen width in pixels and return to today's width, which stays the default. Refuse widths that aren't positive.

The constructor sets the stroke width on mPaint to a literal 10, and mPaint is private, so a screen that shows the pad has no way to ask for anything else. The number is in raw pixels, so the same pen covers very different physical widths depending on the display. What is needed is a way to set the width from outside, with 10 remaining what a pad starts with.

I want a plain setter on the view, setPenWidth, taking pixels because that is the unit the paint already uses. Another constructor parameter would not help much: the dialogs that use this pad get it through findViewById, so they never construct it themselves. Scaling 10 by screen density inside the constructor would quietly change every signature drawn today, and I don't want that. I also give the starting value a public name, DEFAULT_PEN_WIDTH, so a screen that has switched to another pen can go back without repeating the number.

The width has to be checked. On Android a stroke width of 0 means a hairline, not an invisible pen, and a negative width makes no sense, so both are refused with an IllegalArgumentException. Writing the condition as the negation of width > 0 refuses NaN too. The setter also calls invalidate, so a change made while a finger is down shows at once. Finished strokes should keep their width while the live one is repainted whole in the new width; the method comment says so, and also that clear leaves the width alone.

Today a new pad draws at 10 and nothing can alter that. Afterwards a new pad still draws at 10, setPenWidth(4) makes the paint's width 4, and setPenWidth(0) throws and leaves the previous width in force, because the check comes before the paint is touched. A test should pin down those three cases, plus a finished stroke staying unchanged after the width is set. Existing callers need no change.

@@ -27,6 +27,9 @@
  * cropped to the strokes plus a margin when asked.
  */
 public class LinePathView extends View {
+    /** The pen width in pixels until setPenWidth is called. */
+    public static final float DEFAULT_PEN_WIDTH = 10;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private Bitmap mBitmap;
@@ -46,9 +49,22 @@
         super(context, attrs);
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(10);
+        mPaint.setStrokeWidth(DEFAULT_PEN_WIDTH);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Sets the pen width in pixels. Finished strokes keep the width they were drawn with; a stroke
+     * still in progress takes the new width over its whole length. clear leaves the width alone.
+     */
+    public void setPenWidth(float width) {
+        // Zero would draw a hairline; written as a negation, the check refuses NaN as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("pen width must be positive: " + width);
+        }
+        mPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
